The account header on the profile "more" screen shows the account's nickname, or its id when no nickname is set, but offers no quick way to copy it. Holding the header does the same as tapping it: the account page opens on release.

Please make a long press on the header copy the nickname to the clipboard instead, using the id form where that is what is displayed. The user should get some confirmation on every Android version, and screen reader users should hear what the long press does. A normal tap must still open the account.

The account header displays a nickname and reacts to a tap, but it offers no way to copy that nickname. `updateAccountInfo` computes `nickname`, formats it through `R.string.subsite_nickname` into `subtitleTextView`, and gives the header root a click listener that calls `viewModel.openSubsite()`. The listeners set here include no long-press handler on that root. Someone who wants to send their handle to another person has to retype it, which is most annoying for the numeric id form.

The missing handler also has a side effect. A clickable Android view without a long-click listener still performs its click when a long hold is released. So holding the header today opens the account page, exactly like a tap. Once a long-click listener returns true, the platform treats the gesture as handled and does not deliver the click. This is the one existing behaviour that a user could notice changing, so the task has to state it.

The natural place for the new listener is right beside the existing `setOnClickListener` on the same root, inside the block that already holds `nickname`. The subsite arrives from a flow, and each non-null value runs this block again. The listener is therefore replaced together with the text, and it always captures the nickname that was just displayed. Reading the value later from a field would add state that can fall out of step with the header.

I want to copy `nickname` itself and not the text of `subtitleTextView`. The displayed text goes through a string template, which probably adds some decoration around the handle. The bare value is more useful in a search field or a message. It also keeps the existing fallback, because the Elvis expression has already replaced a null nickname with the id form before the listener is created.

Two inputs show the difference. With the nickname "reader_7", the present code opens the account after a long hold and leaves the clipboard alone; the new code puts "reader_7" on the clipboard and stays on the screen. With a null nickname and id 42, `nickname` is "id42", so a long press copies "id42", while today the same gesture again only opens the account. In both cases a short tap still reaches `viewModel.openSubsite()`, since its listener is untouched.

Confirmation depends on the platform version. From API 33, Android shows its own preview when an app writes to the clipboard, so a toast there would repeat the same message. Up to API 32 nothing appears on screen, so I show a short toast there. I compare with `Build.VERSION_CODES.S_V2`, which is API 32, so the condition covers exactly the versions without the system preview. The toast text is the copied value, which tells the user what was taken and needs no new translated string. A handled long press also triggers the usual haptic feedback on its own.

Routing the action through `ProfileMoreModel` would be the other obvious design, since a tap already goes there. I decide against it because copying needs no account logic, no request and no navigation, only a `Context` and a string the view already holds. A model method would have to hand the text straight back to the fragment. The helper takes its `Context` from the pressed view, so it does not call `requireContext()` and does not depend on the fragment being attached at that moment.

A gesture with no visible hint is hard to discover for someone using a screen reader. Setting a long-click listener exposes the action, but the service can only describe it in generic terms. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes the wording and leaves the default handling in place, so the action still ends up in the same listener. The platform's own `android.R.string.copy` supplies a label that is already translated. Repeating the call for every account update is harmless, because an action with the same id replaces the previous one.

The change stays inside the fragment. Other code refers to `ProfileMoreFragment` through a cast and a type check, and both keep working because the class name, its supertype and its public members are unaffected. The clipboard write needs no permission. The comment above `nickname` should mention that the value now has a second use, so that a later change to the subtitle does not alter the copied text by accident, and the description at the top of the file should mention the gesture.

A test should supply an account with a nickname, perform a long click on the header root, and check both that the clipboard holds the bare nickname and that `openSubsite` is not called. A second case should use a null nickname with id 42 and expect "id42". A third should supply two accounts in a row and expect the later nickname, which pins down that the listener is refreshed. Running the copy on API 32 and on API 33 should show a toast only on the former. Finally, a plain click must still call `openSubsite` and leave the clipboard unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile "more" screen: a list and an account header filled from flows of
  * ProfileMoreModel, plus navigation, link opening and a bottom margin switched by the same model.
+ * A tap on the account header opens the account, a long press copies its nickname to the
+ * clipboard.
  * The view binding exists only between onCreateView and onDestroyView, and onViewCreated and
  * updateAccountInfo read it with !!, so they must run inside that span. Flow collection runs only
  * while the view lifecycle is at least STARTED and restarts on each return to it. A fragment
@@ -11,11 +13,18 @@
 
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -224,6 +233,22 @@
         }
     }
 
+    /**
+     * Puts the nickname on the clipboard as plain text. The value is copied as given, without the
+     * R.string.subsite_nickname template of the header, so it can be pasted into a search field
+     * or a message.
+     */
+    private fun copyNickname(context: Context, nickname: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+
+        // From API 33 the system shows its own preview of the copied text, so the toast is only
+        // needed up to API 32.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, nickname, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateAccountInfo(accountData: ProfileMoreModel.AccountData) {
         val b = binding!!.accountInfo
         val subsite = accountData.first
@@ -232,7 +257,8 @@
         // With no subsite the header is hidden, and its texts and listeners stay as they were.
         b.root.isVisible = subsite != null
         subsite?.let {
-            // Without a nickname the id is used, for example id 42 gives "id42".
+            // Without a nickname the id is used, for example id 42 gives "id42". The same value
+            // is shown in the subtitle and copied by a long press on the header.
             val nickname = it.nickname ?: "id${it.id}"
 
             b.titleTextView.text = it.name
@@ -248,6 +274,20 @@
                 viewModel.openSubsite()
             }
 
+            // Returning true marks the long press as handled, so the click above does not follow.
+            b.root.setOnLongClickListener { header ->
+                copyNickname(header.context, nickname)
+                true
+            }
+            // Only the label is replaced: with a null command the action still performs the long
+            // click, but a screen reader announces it as "copy".
+            ViewCompat.replaceAccessibilityAction(
+                b.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+
             // Without an avatar uuid the avatar view keeps whatever it showed before.
             it.avatarUuid?.let { uuid ->
                 avatarProvider
